The coupon list adapter repeats itself in ways that make it hard to change safely. Every group and child method looks up the store through the visible-to-data index by hand. The getGroupCount check for a store with coupons is spelled out twice in one condition. The rule for dimming type-2 coupons on the cart page is spread over three branches with a condition that contradicts itself. I want the same behaviour expressed once per idea, so the index lookup, the "has coupons" test and the dimming rule each live in one place. Every row must still look exactly as it does today.

The adapter keeps a list of stores in data. getGroupCount rebuilds index, which maps each visible group to a store's position in data and skips stores whose coupon list is null or empty. Every other group and child method has to translate a visible groupPosition through that index. Today each method writes the translation out in full as data.get(index.get(groupPosition)). That expression appears in getChildrenCount, getGroup, getGroupView and getChildView, and twice in getChild. Nothing is wrong with it, but it is the one piece of logic that every method must get right. A future method that forgets the index and calls data.get(groupPosition) would silently show the wrong store once an empty store sits in front.

I want that lookup to exist once, as a private method that returns the store behind a visible group position. getChildrenCount, getGroup, getGroupView and getChildView then ask for the store by group position. getChild fetches the store once instead of twice. getGroupId keeps returning index.get(groupPosition) directly, because it needs the data position itself and not the store. The lookup reads the same index field, so it still depends on getGroupCount having run first, as the class comment says. The outside code that reads getIndex() after getGroupCount keeps working, since index is still built and exposed the same way.

getGroupCount has a smaller form of the same repetition. Its filter calls data.get(i).getCoupon_list() twice, once for the null check and once for the size. I pull the "store has at least one coupon" test into its own small method that takes the store. The loop then reads as "keep stores that have coupons". The test is unchanged: a null list or a size of zero is skipped, and anything with size greater than zero is kept.

The bigger awkwardness is the background choice in getChildView. It has three branches. The first handles not flag with type 2 and sets bg_coupon_leftbg. The second handles flag with type 2 and has a nested choice. The third is a plain else that also sets bg_coupon_leftbg. The nested condition is groupPosition==platCouponGroupIndex && (groupPosition!=platCouponGroupIndex || selectedChildIndex==childPosition). Once the first conjunct holds, the inner inequality is false, so the expression is simply "this group is platCouponGroupIndex and this child is selectedChildIndex". The comment above it already admits that. Two of the three outer branches do the same thing. The only case that differs is flag set, type 2, and not that one enabled position. In that case the check mark is hidden and the title gets bg_coupon_leftbg_disable.

So I collapse the branches into one test. A coupon is disabled when flag is set, its type is 2, and it is not at the pair (platCouponGroupIndex, selectedChildIndex). Disabled rows hide iv_check and take the disabled background. Every other row takes bg_coupon_leftbg. I put that predicate in a private method next to the store lookup, so the rule stands in one named place instead of being buried in a view-binding method. The old comment explaining the reduced condition no longer describes anything, so it goes. The two inline Chinese comments on the branches I drop go with their branches. A short English comment on the new method says what it decides.

I considered keeping the three branches and only fixing the inner condition. That would still leave two copies of the normal-background line and a branch whose only purpose is to say "not the cart page". I also considered caching the store in a field per group, but the rows are bound independently and index is rebuilt on each count, so a cache would only add another thing to invalidate. A plain method is the smallest honest form.

To convince myself the rows look the same, take flag true, platCouponGroupIndex 1 and selectedChildIndex 0. For a type-2 coupon at group 1, child 0, the present condition evaluates to 1==1 && (false || true), which is true, so the row keeps its check mark and gets bg_coupon_leftbg. The new predicate is true && true && !(true && true), which is false, so the row is not disabled and gets bg_coupon_leftbg. For a type-2 coupon at group 0, child 0, the present condition fails on 0==1 and the row loses its check mark and gets the disabled background. The new predicate is true && true && !(false), which is true, giving the same result.

Two more cases matter. With flag false and a type-2 coupon, the present code takes the first branch, bg_coupon_leftbg, with the check mark left visible. The new predicate fails on flag, so the else gives the same. For a type-1 coupon with flag true, the present code falls to the final else. The new predicate fails on the type check, so again the normal background. iv_check is still set VISIBLE before the check-mark image is chosen. Recycled views therefore still get their check mark back when a disabled row is rebound as an enabled one.

For getChild I keep the exact null behaviour. The present expression returns null when data is null, and returns null when the store's coupon list is null. It throws if the store itself is null, since it calls getCoupon_list() on it. The new form returns null early for null data, fetches the store once, and then applies the same ternary on its coupon list. A null store still throws at the same point. getGroup keeps its data==null guard and otherwise returns the looked-up store.

Edge cases stay where they were. getChildrenCount, getGroupView and getChildView never guarded against null data, and they still do not. The list only calls them after getGroupCount reported at least one group. An index rebuilt to be empty means no group methods are called. A platCouponGroupIndex of -1, the default, never matches a group position, so on the cart page every type-2 coupon is dimmed, exactly as now.

A test should pin the mapping and the dimming rule. Use stores A with two coupons, B with none and C with one, and check that getGroupCount returns 2. Check that getGroup(1) is C, that getChildrenCount(1) is 1 and that getChild(1, 0) is C's coupon. Then, with flag true and the pair (1, 0), bind type-2 rows at (1, 0) and (0, 1). Assert that the first keeps iv_check visible with the normal background, and that the second hides iv_check and uses the disabled background. Repeat with flag false and expect both to be normal.

@@ -73,7 +73,7 @@
 		if(data!=null){
 			index=new ArrayList<Integer>();
 			for(int i=0;i<data.size();i++){
-				if(data.get(i).getCoupon_list()!=null&&data.get(i).getCoupon_list().size()>0){
+				if(hasCoupons(data.get(i))){
 					index.add(i);
 				}
 			}
@@ -86,20 +86,21 @@
 	@Override
 	public int getChildrenCount(int groupPosition) {
 		// Translates through index first, so groupPosition counts only the non-empty stores.
-		return data.get(index.get(groupPosition)).getCoupon_list().size();
+		return getStore(groupPosition).getCoupon_list().size();
 	}
 
 	@Override
 	public Object getGroup(int groupPosition) {
-		return data==null?null:data.get(index.get(groupPosition));
+		return data==null?null:getStore(groupPosition);
 	}
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-
-		return data!=null&&data.get(index.get(groupPosition)).getCoupon_list()!=null?
-				data.get(index.get(groupPosition)).getCoupon_list().get(childPosition):null;
-
+		if(data==null){
+			return null;
+		}
+		CouponStoreModel storeModel=getStore(groupPosition);
+		return storeModel.getCoupon_list()!=null?storeModel.getCoupon_list().get(childPosition):null;
 	}
 
 	@Override
@@ -132,7 +133,7 @@
 			holder_g=(ViewHoder_g)convertView.getTag();
 		}
 		
-		CouponStoreModel storeModel=data.get(index.get(groupPosition));
+		CouponStoreModel storeModel=getStore(groupPosition);
 		
 		holder_g.tv_title.setText(storeModel.getCoupon_store_name());
 		
@@ -156,7 +157,7 @@
 			holder_c=(ViewHolder_c) convertView.getTag();
 		}
 		
-		CouponStoreModel storeModel=data.get(index.get(groupPosition));
+		CouponStoreModel storeModel=getStore(groupPosition);
 		
 		holder_c.iv_check.setVisibility(View.VISIBLE);
 		// The check mark follows each store's own selected index, independent of
@@ -177,20 +178,9 @@
 		}
 
 		
-		if(!flag&&couponModel.getCoupon_type()==2){//不是从购物车确认页面过来的,并且为海家优惠券
-			holder_c.tv_title.setBackgroundResource(R.drawable.bg_coupon_leftbg);
-		}else if(flag&&couponModel.getCoupon_type()==2){//购物车确认页面过来的,并且为海家优惠券
-			
-			// The condition reduces to: this group is platCouponGroupIndex and this child is
-			// selectedChildIndex; every other type-2 coupon loses its check mark and gets the
-			// disabled background.
-			if(groupPosition==this.platCouponGroupIndex&&(groupPosition!=this.platCouponGroupIndex||selectedChildIndex==childPosition)){
-				holder_c.tv_title.setBackgroundResource(R.drawable.bg_coupon_leftbg);
-			}else{
-				holder_c.iv_check.setVisibility(View.GONE);
-				holder_c.tv_title.setBackgroundResource(R.drawable.bg_coupon_leftbg_disable);
-			}
-			
+		if(isDisabled(couponModel, groupPosition, childPosition)){
+			holder_c.iv_check.setVisibility(View.GONE);
+			holder_c.tv_title.setBackgroundResource(R.drawable.bg_coupon_leftbg_disable);
 		}else{
 			holder_c.tv_title.setBackgroundResource(R.drawable.bg_coupon_leftbg);
 		}
@@ -205,6 +195,29 @@
 	@Override
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
 		return true;
+	}
+
+	/**
+	 * Store behind a visible group position, looked up through index.
+	 */
+	private CouponStoreModel getStore(int groupPosition){
+		return data.get(index.get(groupPosition));
+	}
+
+	/**
+	 * Whether a store has at least one coupon and so gets a visible group.
+	 */
+	private boolean hasCoupons(CouponStoreModel storeModel){
+		return storeModel.getCoupon_list()!=null&&storeModel.getCoupon_list().size()>0;
+	}
+
+	/**
+	 * Whether a coupon row is dimmed: when flag is set, every type-2 coupon is, except the one at
+	 * platCouponGroupIndex and selectedChildIndex.
+	 */
+	private boolean isDisabled(CouponModel couponModel, int groupPosition, int childPosition){
+		return flag&&couponModel.getCoupon_type()==2
+				&&!(groupPosition==platCouponGroupIndex&&childPosition==selectedChildIndex);
 	}
 
 	class ViewHoder_g{
